The text store can only be read through a character sequence view. To send the whole text to a file or another sink, a caller has to push that view through, which for a plain Writer means a second full copy in memory. We want to stream the stored text in order to any Appendable in small portions, learn how many characters went out, and not hold up appends while the sink is slow.

Apart from toString, which mixes the pieces with labels and offsets, the only way to get text out here is getText, which hands back a TextTreeCharSequence over the tree. That suits code that looks at a few characters, but it is a poor fit for exporting everything. If a caller passes getText(0, getLength()) to a java.io.Writer, Writer.append turns the sequence into one String before writing it, so the whole text is probably in memory twice for a moment. The tree already keeps its text in pieces of at most 512 chars, which is a natural portion size for output, yet nothing lets a caller use that.

I want a writeTo method on the tree that walks nodes and pieces directly and passes each piece to an Appendable. Looping over getText with small ranges from outside would avoid the large copy too, but every range needs a new view, and the constructor of TextTreeCharSequence checks beginIndex + endIndex against the tree length, so its second argument probably acts as a length when the start is not zero. I would rather not build an export on that. Appendable covers writers, print streams and string builders with one signature, and its IOException can simply pass through to the caller.

Locking is the part that needs care. Offset updates happen under synchronized(this), so the walk must read the tree under the same lock, but holding it during the whole export would block appends for as long as the sink takes. So I take the lock for one piece at a time, copy its text to a String, and call the sink after releasing it. The end is fixed by a getLength call at the start. Since appending only widens the last piece or adds new ones, the characters before that end stay where they are. The last piece may have grown by the time I reach it, so the final portion is cut to what is left.

Take 1300 chars appended in one go to a fresh tree. Today getText(0, 1300) gives one view, and a Writer receives it as a single String of 1300 chars. With writeTo the sink gets portions of 512, 512 and 276, and the call returns 1300. Now take a tree with one piece of 500 chars, where another thread appends 30 just after the length is read. The piece is then 512 long, but only 500 chars are written and 500 is returned. An empty tree never enters the loop, leaves the sink untouched and returns 0.

Tests should pin down that the output equals the text for lengths around 512 and for enough text to fill more than one node, and that a sink which appends to the tree during the call still receives only the starting text. If the sink throws, the portions before that have already gone out, which is normal for streaming. The class comment says all reads go through views, so it has to mention this exception. TableStyleModel and TextContentCache both construct a TextTree; whether their fields are declared as TextTree or TextStore still has to be checked before they can call this.

@@ -3,7 +3,8 @@
  * holds TextPiece leaves that point into the current TextChunk of a TextBuffer. append2 writes the
  * text into the chunk first, then widens the last piece up to 512 chars and adds new pieces of at
  * most 512 chars, opening a new node when the last one is full. Offset updates happen inside
- * synchronized(this), the same lock getLength takes. Reads go through TextTreeCharSequence views.
+ * synchronized(this), the same lock getLength takes. Reads go through TextTreeCharSequence views,
+ * except writeTo, which copies one piece at a time under that lock and writes it outside the lock.
  */
 package com.lanrobex.office.powerpoint.text.rope;
 
@@ -31,6 +32,40 @@
 	public final CharSequence getText(int beginIndex, int endIndex) {
 		return new TextTreeCharSequence(this, beginIndex,
 				endIndex);
+	}
+
+	/**
+	 * Writes the text held when the call starts to out, in order and one piece at a time. Text
+	 * appended while the call runs is left out.
+	 *
+	 * @return the number of chars written
+	 */
+	public final int writeTo(Appendable out) throws IOException {
+		final int end = getLength();
+		int written = 0;
+		// Slot 0 is the null sentinel on both levels, so the walk starts at 1.
+		int nodeIndex = 1;
+		int pieceIndex = 1;
+		while (written < end) {
+			final String pieceText;
+			synchronized (this) {
+				TextNode node = ((TextNode[]) this.nodes)[nodeIndex];
+				if (pieceIndex >= node.size) {
+					// this node is done, go on with the next one
+					++nodeIndex;
+					pieceIndex = 1;
+					continue;
+				}
+				TextPiece piece = ((TextPiece[]) node.nodes)[pieceIndex];
+				pieceText = piece.substring(0, piece.length).toString();
+			}
+			// The last piece may have been extended since end was read.
+			int count = Math.min(pieceText.length(), end - written);
+			out.append(pieceText, 0, count);
+			written += count;
+			++pieceIndex;
+		}
+		return written;
 	}
 
 	@Override
